On the profile page the publish button, its label and the bottom bar are chosen from the raw tab index: index 0 means article, 2 means circles, and anything else means video. When the preferences leave a share name empty, that tab is not built and the later tabs move down. The page then shows the wrong release text and opens the wrong release screen. For example, with no article name the video tab offers article publishing and the circles tab offers lesson publishing. Whatever set of tabs is configured, the label, the publish action and the bar should follow what each tab actually shows.

Right now, outside circles mode, the page decides what to publish from `tabPosition` alone. In `loadData`, the tab listener and the pager listener, `isFromCircles || tabPosition == 2` picks the circles release text. Otherwise `tabPosition == 0` picks `articleReleaseText` and anything else picks `videoReleaseText`. The `bottom_nav` branch of `onClick` follows the same pattern: circles mode or index 2 opens the popup, index 0 opens `UIHelper.toReleaseArticle`, and any other index opens `UIHelper.toReleaseLesson`. `updateLayoutForTab` hides the bar for a disabled account on indexes 0 and 1.

The tab list is not fixed, though. Outside circles mode the fragments are added only when `shareArticle`, `shareVideo` or `shareCirclesName` is non-empty, always in that order. `removeEmpty` shrinks the titles the same way, so titles and fragments stay aligned. The index-to-content mapping does not shrink with them. The comment above the label code already says this: when a share name is empty, later tabs move down one index.

Here is a concrete case on my own page with `shareArticle` empty, `shareVideo` set and `shareCirclesName` set, opened with type 0. The pager holds two tabs, video then circles. Today, index 0 shows `articleReleaseText`, and tapping publish opens article release from the video tab. Swiping to index 1, the circles tab, shows `videoReleaseText` and opens lesson release instead of the circles popup. For a disabled account, `updateLayoutForTab(1)` hides the bar on the circles tab, while a real circles tab would keep it. The bar rule is therefore wrong in this case too.

The fix I want is to record, next to each fragment as it is built, what kind of content that tab holds. Every decision then reads that kind instead of the index. The file already has `TYPE_ARTICLE`, `TYPE_VIDEO` and `TYPE_CIRCLE`, and `TYPE_CIRCLE` is not used anywhere yet. I plan to keep a list of these values in pager order, with a small lookup that turns a position into a kind. In circles mode the lookup always answers `TYPE_CIRCLE`. That matches today's `isFromCircles ||` short-circuit, which treats both the posts tab and the comments tab as circles for the label and the popup.

I considered a different approach: derive the kind from which fragments are non-null, or compare the visible fragment with `viewPointFragment` and `videoFragment`. That would mean asking `viewPagerAdapter` for the fragment at a position, and I would rather not depend on an adapter method I am not using elsewhere. A parallel list filled in the same three `if` blocks that add fragments cannot drift out of order, because it is appended at exactly the same points.

Another alternative is to remap the intent's `type` extra and keep using indices. That only moves the problem around, because the listeners hand back pager positions. A lookup by position is the one place that knows both sides.

The label update and the bar update are currently copied three times: once after `setCurrentItem` and once in each listener. Since all three copies have to change, I will fold them into one helper. It sets the release text from the tab kind, then calls `updateLayoutForTab` under the existing `isSelf && !isFromCircles` guard. The listeners keep assigning `tabPosition = position` first and then call the helper. This keeps label, bar and publish target in step however the page changes, which is what the existing comment promises.

`updateLayoutForTab` keeps its signature and its two branches, including the 0 margin with the bar gone versus `R.dimen.dimen_49_dp` with the bar visible. Only its condition changes. "Index 0 or 1" becomes "the tab kind is not circles", still combined with `!UserManager.getInstance().isAccountEnabled()`. With all three share names set, the kinds are article, video, circles at 0, 1, 2. That gives exactly today's behaviour, so the common configuration does not change.

The `bottom_nav` branch computes the kind once and branches on circles, then article, then everything else. The account-enabled check, the toast and the targets (`PopupMenuUtil`, `toReleaseArticle`, `toReleaseLesson`) stay as they are. Only the choice between them moves from index to kind.

One edge case is the `type` extra. `showProfile` copies it into `tabPosition`, and `loadData` passes it to `mViewPager.setCurrentItem`. If a caller asks for index 2 but only two tabs exist, the pager probably clamps to the last tab, while `tabPosition` would keep saying 2. Today that mismatch happens to land on the circles text. After the change, the lookup would fall outside the list. So right after `setCurrentItem` I will read back `mViewPager.getCurrentItem()` into `tabPosition`. The first label and bar then describe the tab that is really showing. When the adapter has no tabs at all, the pager probably stays at 0, and the lookup's fallback covers that.

For positions outside the list, the lookup returns `TYPE_VIDEO`. That mirrors today's "any other index" branch, which already falls through to the video text and lesson release. It also means a page with no tabs shows the video label, whereas now index 0 gives it the article label. I will clear the list at the start of each `loadData` run, so a refresh that rebuilds the fragments does not pile up stale kinds.

The comments need mending as well. The constant block says the types are post types for `UIHelper.toCirclesRelease`, and it will also say they mark what each tab shows. The `tabPosition` comment currently claims 0, 1 and 2 are article, video and circles, and it will point to the lookup instead. The long comment above the label code, which describes the index-shift problem, goes away along with that code. The comment about the bar being adjusted only on my own page outside circles mode moves into the helper with the guard it describes. The `updateLayoutForTab` comment will talk about article and video tabs rather than tabs 0 and 1. `onActivityResult` keeps its null checks and refreshes by fragment, so it is already independent of tab order.

Callers see no new API. The intent extras `user_id`, `isFromCircles` and `type` are read as before. `onBackPressed` still returns `is_follow`, so the test that drives `page.onBackPressed()` is unaffected. The injection entry point and the generated binding still see the same fields, and the only new field is private.

A test should cover these cases. With all three names set, tabs 0, 1 and 2 give article text with article release, video text with lesson release, and circles text with the popup. With the article name empty, tab 0 gives video text and lesson release, and tab 1 gives circles text and the popup. For a disabled account on that same page, the bar is hidden on tab 0 and stays visible on tab 1. Finally, opening with type 2 when only two tabs exist should show the label for the tab the pager actually selects.

@@ -71,7 +71,8 @@
 public class MineIntroductionActivity extends BaseActivity<RequestPresenter> implements MineDataView {
     /**
      * Post types passed to UIHelper.toCirclesRelease: picked images go out as TYPE_ARTICLE and a
-     * recorded video as TYPE_VIDEO.
+     * recorded video as TYPE_VIDEO. The same values also mark what each profile tab shows, so the
+     * publish button follows the tab's content rather than its index.
      */
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_VIDEO = 3;
@@ -172,9 +173,14 @@
 
     /**
      * Index of the visible tab, updated by both the tab and the pager listener and read by the
-     * publish button; 0 is treated as article, 1 as video and 2 as circles.
+     * publish button; what the index shows is looked up through getTabType.
      */
     private int tabPosition;
+    /**
+     * Content type of each tab outside circles mode, in pager order, filled in loadData next to
+     * the fragments with TYPE_ARTICLE, TYPE_VIDEO or TYPE_CIRCLE.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
     /**
      * 0 shows the follow text and any other value the cancel-follow text; showCommonInfo only ever
      * stores 0 or 1.
@@ -246,6 +252,7 @@
             ((RequestPresenter) presenter).request(0, null);
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
+        tabTypes.clear();
         // Circles mode always has two tabs, posts and comments. For your own page user_id is sent
         // as an empty string and isAuther as true.
         if (isFromCircles) {
@@ -272,6 +279,7 @@
                 bundle.putString("user_id", userId);
                 viewPointFragment.setArguments(bundle);
                 fragments.add(viewPointFragment);
+                tabTypes.add(TYPE_ARTICLE);
 
             }
             if (!TextUtils.isEmpty(shareVideo)) {
@@ -280,6 +288,7 @@
                 videoFragment = new VideoListFragment();
                 videoFragment.setArguments(bundle);
                 fragments.add(videoFragment);
+                tabTypes.add(TYPE_VIDEO);
             }
             if (!TextUtils.isEmpty(shareCirclesName)) {
                 circlesFragment = new CiclesMineListFragment();
@@ -289,6 +298,7 @@
                 circlesFragment = new CiclesMineListFragment();
                 circlesFragment.setArguments(bundle);
                 fragments.add(circlesFragment);
+                tabTypes.add(TYPE_CIRCLE);
             }
         }
 
@@ -307,41 +317,19 @@
         mTabLayout.setViewPager(mViewPager);
 
         // For your own page, tabPosition comes from the "type" extra read in showProfile; otherwise
-        // it stays 0.
+        // it stays 0. It is read back from the pager so that a requested index beyond the built
+        // tabs settles on the tab actually shown.
         mViewPager.setCurrentItem(tabPosition);
-
-        // Circles mode or index 2 gets the circles release text plus its share name, index 0 the
-        // article text, and any other index the video text. The mapping counts on the full
-        // article, video, circles order; when a share name is empty, later tabs move down one
-        // index, e.g. with no article name index 0 is the video tab.
-        if (isFromCircles || tabPosition == 2) {
-            mTvMineRelease.setText(getResources().getText(R.string.tv_circles_detail_release) + shareCirclesName);
-        } else {
-            mTvMineRelease.setText(tabPosition == 0 ? articleReleaseText : videoReleaseText);
-
-        }
-
-        // The bottom margin and bar are adjusted only on your own page outside circles mode;
-        // elsewhere the bar keeps the visibility set in showProfile.
-        if (isSelf && !isFromCircles) {
-            updateLayoutForTab(tabPosition);
-        }
+        tabPosition = mViewPager.getCurrentItem();
+
+        updateReleaseForTab(tabPosition);
         // Tab taps and page swipes run the same update, so tabPosition, the label and the bottom
         // bar stay in step however the page changes.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabPosition = position;
-
-                if (isFromCircles || tabPosition == 2) {
-                    mTvMineRelease.setText(getResources().getText(R.string.tv_circles_detail_release) + shareCirclesName);
-                } else {
-                    mTvMineRelease.setText(tabPosition == 0 ? articleReleaseText : videoReleaseText);
-                }
-
-                if (isSelf && !isFromCircles) {
-                    updateLayoutForTab(tabPosition);
-                }
+                updateReleaseForTab(tabPosition);
             }
 
             @Override
@@ -356,16 +344,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position;
-
-                if (isFromCircles || tabPosition == 2) {
-                    mTvMineRelease.setText(getResources().getText(R.string.tv_circles_detail_release) + shareCirclesName);
-                } else {
-                    mTvMineRelease.setText(tabPosition == 0 ? articleReleaseText : videoReleaseText);
-                }
-                if (isSelf && !isFromCircles) {
-                    updateLayoutForTab(tabPosition);
-
-                }
+                updateReleaseForTab(tabPosition);
             }
 
             @Override
@@ -472,9 +451,10 @@
                 break;
             case R.id.bottom_nav://发布按钮
                 // Every publish path first checks isAccountEnabled and shows the same toast when
-                // it is off. Circles mode or tab 2 opens the popup handled by bottomNavListener,
-                // tab 0 opens article release, and any other tab opens lesson release.
-                if (isFromCircles || tabPosition == 2) {//在快速圈子发布
+                // it is off. A circles tab opens the popup handled by bottomNavListener, an
+                // article tab opens article release, and any other tab opens lesson release.
+                int tabType = getTabType(tabPosition);
+                if (tabType == TYPE_CIRCLE) {//在快速圈子发布
                     //是否禁言
                     if (UserManager.getInstance().isAccountEnabled()) {
                         PopupMenuUtil.getInstance().showMenu(this, mBottomNav, bottomNavListener);
@@ -482,7 +462,7 @@
                         ToastUtils.showResId(R.string.toast_permissions_unenable);
                     }
 
-                } else if (tabPosition == 0) {
+                } else if (tabType == TYPE_ARTICLE) {
                     //是否禁言
                     if (UserManager.getInstance().isAccountEnabled()) {
                         UIHelper.toReleaseArticle(this, "");
@@ -659,14 +639,48 @@
         }
     }
 
+    /**
+     * Returns what the tab at the given position shows. Circles mode always counts as
+     * TYPE_CIRCLE; outside it the type recorded in loadData is used, and a position without a
+     * recorded tab falls back to TYPE_VIDEO, like the former "any other index" case.
+     */
+    private int getTabType(int position) {
+        if (isFromCircles) {
+            return TYPE_CIRCLE;
+        }
+        if (position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the release label for the tab at the given position and, on your own page outside
+     * circles mode, the bottom bar. A circles tab gets the circles release text plus its share
+     * name, an article tab the article text, and any other tab the video text.
+     */
+    private void updateReleaseForTab(int position) {
+        int tabType = getTabType(position);
+        if (tabType == TYPE_CIRCLE) {
+            mTvMineRelease.setText(getResources().getText(R.string.tv_circles_detail_release) + shareCirclesName);
+        } else {
+            mTvMineRelease.setText(tabType == TYPE_ARTICLE ? articleReleaseText : videoReleaseText);
+        }
+        // The bottom margin and bar are adjusted only on your own page outside circles mode;
+        // elsewhere the bar keeps the visibility set in showProfile.
+        if (isSelf && !isFromCircles) {
+            updateLayoutForTab(position);
+        }
+    }
+
     /***
      * 改变layout的bottomMargin
      */
     private void updateLayoutForTab(int mTabPosition) {
-        // On tabs 0 and 1 a disabled account gets no publish bar: the bottom margin drops to 0 and
-        // the bar is hidden. Tab 2 and enabled accounts get the 49dp bottom margin so content
-        // clears the visible bar.
-        if ((mTabPosition == 0 || 1 == mTabPosition) && !UserManager.getInstance().isAccountEnabled()) {
+        // On article and video tabs a disabled account gets no publish bar: the bottom margin
+        // drops to 0 and the bar is hidden. Circles tabs and enabled accounts get the 49dp bottom
+        // margin so content clears the visible bar.
+        if (getTabType(mTabPosition) != TYPE_CIRCLE && !UserManager.getInstance().isAccountEnabled()) {
             //页面主页CoordinatorLayout和BottomNav
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoordinatorLayout.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
